Several checks in the segmentation and recolouring tests can pass even when recolouring is broken. The one-subject comparison only makes sure that the red bar changes under full correction, never the green disc that is actually recoloured, so a compositor that does nothing could slip through. The half-alpha check accepts an unblended pixel when the two colours are close, and the "left alone" checks never show that the picture can change at all. Each of these tests should fail when its sample colours prove nothing, and the untouched surroundings of a subject need a meaningful check too.

The tests compare a recoloured picture with two references: the photo itself and the photo corrected as a whole. Such a comparison carries weight only where the references differ. If the correction maps a colour to itself, "took the corrected colour" and "kept the photo's colour" are the same statement, and the assertion holds whatever the compositor does.

The photo test knows this danger, but guards the wrong subject. It asserts that pixel (10, 10) changes between `photo` and `whole`, and its comment says that otherwise the loop could not tell recolouring one subject from recolouring none. That pixel lies in the red bar, while the subject passed to `DaltonizeCompositor.apply` is the disc. A changing bar tells one subject from both. Telling one from none depends on the disc, which nothing guards.

Take an `apply` that hands the photo straight back. At (10, 10) the present loop expects the photo's pixel and gets it. At (45, 20), the centre of the disc, it expects the pixel of `whole`, and it notices the missing recolouring only if that pixel differs from the photo's. If the correction happened to leave the disc's green as it is, the guard on the bar would still hold and the test would pass with nothing recoloured.

I want the guard to sit where the comparison is made. For every pixel inside the shape being recoloured, the original and corrected colours must differ before the output is judged. In the example above, (45, 20) then fails with a message saying that the pixel looks the same corrected, and the reader learns that the sample colour is at fault, not the compositor.

One could simply add a second `assertNotEquals` for a disc pixel. That closes the hole, but the rule stays tied to hand-picked coordinates, which is how the wrong one got there. I prefer a shared check, `assertOnlyRecoloured`, which takes the photo, the subject and the shape it should cover. Taking the bar and the disc in turn keeps the present demand that the bar changes, since (10, 10) is in the bar, and adds the same demand for every disc pixel. It also checks the bar as the chosen subject, which the present loop never does.

Both passes need the pairing of subjects and shapes that the mask loop already builds with `zip`, so I give that pairing a name and use it twice. The tap assertions keep reading `disc` as they do now, and the mask assertions themselves stay the same.

The photo's ground remains a weak witness. It is a light neutral, and a correction for colour deficiency probably leaves a neutral nearly or wholly alone, so a compositor that also corrected the ground might not be caught there. I do not want to tint that ground, because the picture also feeds the segmenter, and what it finds could depend on the contrast. That needs no disturbance for the sake of a compositor check.

Instead I build a subject by hand in a small picture of its own. It is 8 by 6, green all round, with a red 4 by 4 block in `Rect(2, 1, 6, 5)`. Both colours are ones the other tests already use. The test first asserts that every single pixel changes under full correction, ground included, so any pixel wrongly touched outside the subject shows up.

The mask in that test is opaque only where its x is at most its y. Its box therefore contains red pixels that must keep their colour. Photo pixel (2, 1) is mask (0, 0) and must be corrected, while (3, 1) is mask (1, 0) and must stay as photographed. A compositor that filled the whole box would fail at (3, 1). The triangle is deliberately not symmetric: swapping the mask's x and y would make (1, 0) opaque, so that mistake is caught as well.

The blend test has a numerical form of the same flaw. It compares the pixel of alpha 128 with the integer midpoint and allows an error of 2. Suppose a channel goes from 160 to 156: the midpoint is 158, and both unblended values lie exactly 2 away, so either passes. Even at 160 and 155 the midpoint is 157, and the unblended 155 still passes. With 160 and 154 the midpoint is 157 again, both ends lie 3 away, and only then does the channel say anything.

So I ask that at least one channel has both ends outside the tolerance. I do not ask it of all three, because a correction may well leave one channel alone, and that is no fault. The loop still examines every channel with the same allowance of 2, so nothing is loosened. The tolerance becomes a single value shared by the guard and the check, so that they cannot drift apart, and the channel list gets an explicit function type because both now use it.

The last test expects the photo's exact pixels back for `NONE`, for severity 0 and for a box outside the picture. All three would also hold for a picture that never changes. I therefore show first that the same photo does change under `deutan`, at its corner (3, 3), where the colour is `Color.rgb(180, 80, 90)`, a clear red. I also assert that the covering white mask gives exactly the whole-picture correction, so the subject path is known to act on this very input before it is expected not to.

I cannot derive the corrected colours from the test code, so whether the guards hold for these samples has to be checked by running them. The strong red and green are probably changed a good deal by a correction for `DEUTAN`. If a guard does fail, the answer is a more telling sample colour, not a weaker guard.

Everything stays within the tests. The calls to `apply` and `applyWhole` are the ones already made, `assertNotEquals` and `assertTrue` are already in use here, and no new import is needed. I also extend the opening comment with the rule behind this, so that whoever adds the next comparison shows first that its colours can tell right from wrong.

@@ -5,6 +5,10 @@
  * reading those masks. DaltonizeCompositor recolours the whole photo, or only one subject by
  * mixing corrected and original pixels by mask alpha. Pictures are built pixel by pixel, so every
  * box, mask and colour is known, and native graphics mode gives real Bitmap pixels.
+ *
+ * That a picture changed in one place only, or not at all, means something only if the correction
+ * does change its colours. So a test that compares recoloured pixels also checks that the original
+ * and the corrected colours differ where it matters.
  */
 package com.team.visuall2
 
@@ -49,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SegmentationTest {
     private val deutan = profile(Daltonizer.Deficiency.DEUTAN, 100)
+    private val channels: List<(Int) -> Int> = listOf(Color::red, Color::green, Color::blue)
+
+    /** How far a half blended channel may lie from the midpoint of its two ends. */
+    private val tolerance = 2
 
     @Test fun findsTheSubjectsOfAPhotoAndRecoloursTheOneTapped() {
         // A light ground with a red bar (5..24, 5..29) and a green disc of radius 8 around (45, 20).
@@ -81,7 +89,8 @@
         // and the disc reaches 8 either side of (45, 20), x 37..53 and y 12..28, giving Rect(37,
         // 12, 54, 29), in that order.
         assertEquals(listOf(Rect(5, 5, 25, 30), Rect(37, 12, 54, 29)), subjects.map { it.box })
-        for ((subject, inShape) in subjects.zip(listOf(inBar, inDisc))) {
+        val shapes = subjects.zip(listOf(inBar, inDisc))
+        for ((subject, inShape) in shapes) {
             val box = subject.box
             for (y in box.top until box.bottom) for (x in box.left until box.right) {
                 // Mask pixels are box-relative, so mask (0, 0) is photo (box.left, box.top); each
@@ -97,16 +106,11 @@
         assertNull(SubjectHit.at(subjects, 37, 12)) // in the disc's box, off the disc
         assertNull(SubjectHit.at(subjects, 2, 2))
 
-        val whole = DaltonizeCompositor.applyWhole(photo, deutan)
-        val one = DaltonizeCompositor.apply(photo, disc, deutan)
-        // The bar must change under full correction, or the comparison below could not tell
-        // recolouring one subject from recolouring none.
-        assertNotEquals(photo.getPixel(10, 10), whole.getPixel(10, 10))
-        for (y in 0 until 40) for (x in 0 until 60) {
-            // Only the disc takes the corrected colour; the red bar, though also a subject, keeps
-            // the photo's pixels.
-            assertEquals("($x, $y)", (if (inDisc(x, y)) whole else photo).getPixel(x, y), one.getPixel(x, y))
-        }
+        // Each subject in turn: only its own shape takes the corrected colour; the other one, though
+        // also a subject, keeps the photo's pixels. Both shapes must change under full correction.
+        // If the disc did not, recolouring it would look like recolouring none; if the bar did not,
+        // recolouring the disc would look like recolouring both.
+        for ((subject, inShape) in shapes) assertOnlyRecoloured(photo, subject, inShape)
     }
 
     /**
@@ -138,17 +142,32 @@
         val original = photo.getPixel(0, 0)
         assertEquals(original, out.getPixel(0, 0))
         assertEquals(corrected, out.getPixel(2, 0))
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
+        val blended = out.getPixel(1, 0)
+        fun half(channel: (Int) -> Int) = (channel(original) + channel(corrected)) / 2
+        // Where the two ends lie close together, an unblended pixel is within the tolerance too: from
+        // 160 to 156 the midpoint is 158, and both ends pass. At least one channel must have both its
+        // ends out of tolerance, or the loop below could not tell a blend from no blend.
+        val telling = channels.filter { channel ->
+            abs(half(channel) - channel(original)) > tolerance && abs(half(channel) - channel(corrected)) > tolerance
+        }
+        assertTrue("original and corrected are too close to show a blend", telling.isNotEmpty())
+        for (channel in channels) {
             // Alpha 128 should land near the midpoint, but half uses integer division and 128/255
-            // is not exactly one half, so each channel may be off by up to 2.
-            val half = (channel(original) + channel(corrected)) / 2
-            assertTrue("$half vs ${channel(out.getPixel(1, 0))}", abs(half - channel(out.getPixel(1, 0))) <= 2)
+            // is not exactly one half, so each channel may be off by up to the tolerance.
+            assertTrue("${half(channel)} vs ${channel(blended)}", abs(half(channel) - channel(blended)) <= tolerance)
         }
     }
 
     @Test fun noDeficiencyOrZeroSeverityOrAnEmptyBoxLeavesThePictureAlone() {
         val photo = picture(4, 4) { x, y -> Color.rgb(60 * x, 200 - 40 * y, 90) }
         val whole = CapturedSubject(0, Rect(0, 0, 4, 4), picture(4, 4) { _, _ -> Color.WHITE })
+        // Every check further down expects the photo's own pixels back, which a picture that never
+        // changes would give as well. So first: at full severity this photo does change, and the
+        // subject covering it takes the whole correction.
+        val corrected = DaltonizeCompositor.applyWhole(photo, deutan)
+        assertNotEquals(photo.getPixel(3, 3), corrected.getPixel(3, 3))
+        assertArrayEquals(pixels(corrected), pixels(DaltonizeCompositor.apply(photo, whole, deutan)))
+
         // Deficiency NONE, and DEUTAN at 0 %, must each return the exact pixels, both for the
         // whole picture and for a subject covering it.
         for (profile in listOf(profile(Daltonizer.Deficiency.NONE, 100), profile(Daltonizer.Deficiency.DEUTAN, 0))) {
@@ -161,6 +180,44 @@
         assertArrayEquals(pixels(photo), pixels(DaltonizeCompositor.apply(photo, outside, deutan)))
     }
 
+    /**
+     * A neutral ground may look the same after correction and then shows nothing. Here the ground is
+     * green and the box red, so that a pixel recoloured by mistake shows wherever it lies.
+     */
+    @Test fun theGroundAndTheClearPartOfTheBoxKeepTheirColours() {
+        val box = Rect(2, 1, 6, 5)
+        val photo = picture(8, 6) { x, y ->
+            if (box.contains(x, y)) Color.rgb(200, 40, 40) else Color.rgb(40, 160, 60)
+        }
+        val whole = DaltonizeCompositor.applyWhole(photo, deutan)
+        for (y in 0 until 6) for (x in 0 until 8) {
+            assertNotEquals("($x, $y) looks the same corrected", photo.getPixel(x, y), whole.getPixel(x, y))
+        }
+        // The mask is a triangle, opaque where x <= y: photo (2, 1) is mask (0, 0) and is recoloured,
+        // photo (3, 1) is mask (1, 0) and is not. Read with x and y swapped, it would be another shape.
+        val inTriangle = { x: Int, y: Int -> x <= y }
+        val mask = picture(4, 4) { x, y -> if (inTriangle(x, y)) Color.WHITE else Color.TRANSPARENT }
+        assertOnlyRecoloured(photo, CapturedSubject(0, box, mask)) { x, y ->
+            box.contains(x, y) && inTriangle(x - box.left, y - box.top)
+        }
+    }
+
+    /**
+     * Recolours the subject alone and checks each pixel of the photo: inShape, in photo coordinates,
+     * tells where the corrected colour belongs, and everywhere else the photo's own pixel must stay.
+     * Inside the shape the two colours must differ, or a subject left as it was would pass.
+     */
+    private fun assertOnlyRecoloured(photo: Bitmap, subject: CapturedSubject, inShape: (Int, Int) -> Boolean) {
+        val whole = DaltonizeCompositor.applyWhole(photo, deutan)
+        val one = DaltonizeCompositor.apply(photo, subject, deutan)
+        for (y in 0 until photo.height) for (x in 0 until photo.width) {
+            val original = photo.getPixel(x, y)
+            val corrected = whole.getPixel(x, y)
+            if (inShape(x, y)) assertNotEquals("($x, $y) looks the same corrected", original, corrected)
+            assertEquals("($x, $y)", if (inShape(x, y)) corrected else original, one.getPixel(x, y))
+        }
+    }
+
     private fun profile(deficiency: Daltonizer.Deficiency, severityPct: Int) =
         FilterProfile(deficiency, severityPct, enabled = true, source = FilterSource.MANUAL, savedAtMs = 0L)
 
